The database tests check ordering, observation and replacement of channels, but only ever with a single playlist and a single kind of change. Nothing proves that reading one playlist's channels leaves out those of other playlists. Nothing checks that a playlist with no channels comes back empty. Observers are never shown a rename of an existing row. An upsert that changes a channel's position is not checked either. Please widen the coverage so that these behaviours of the channel store are pinned down. The existing checks must stay as they are.

Each of the three tests creates a single playlist called "Home" and writes channels into it. The first test writes "Two" before "One" and reads them back through getForPlaylist, expecting "One" at index 0 and "Two" at index 1. Its comment says the order follows the channel's last argument. The second test collects observeAll and expects an empty list, then a list holding "One" after an insert. The third test writes id 7 twice and expects a single row named "New". Every one of these passes even if getForPlaylist ignores its playlist argument, because there is only ever one playlist in the table.

That is the main gap. A query that forgets its WHERE clause on the playlist, or filters on the wrong column, would go unnoticed. I want a test that inserts a "Home" and a "Work" playlist and writes their channels in one interleaved batch. It should then read each playlist separately. Home should give exactly "Home One" and "Home Two" in that order, and Work should give only "Work One". A third playlist, "Empty", gets no channels at all, and reading it must give an empty list. A null or a stray row from the other playlists would fail that check. I give every channel a distinct fourth argument ("home-one", "work-one" and so on), so that no possible uniqueness rule on that column can mask the result.

The first test reads two rows and indexes into them, but it never says that there are exactly two. If a third row leaked in, for instance from a duplicate write, the two index checks would still pass. So I add a size check of 2 before the name checks. The existing checks stay as they are; this one only tightens them.

The observer test only covers an insert into an empty table. A rename done through upsert is a different path. Depending on how the DAO implements upsert, it may run as an update or as a replace, and observers must see it either way. I add a separate test for this. It first writes id 7 as "Old", then starts collecting. The first emission must hold one row named "Old". After writing id 7 again as "New", the next emission must hold one row named "New". If the poll returns null after its 10-second limit, the size call throws and the test fails. That is the same fail-on-silence behaviour as the existing test's null comparison. The collector is cancelled in a finally block, as in the existing test, so it cannot outlive the test.

I considered folding the rename into the existing observer test. Keeping it separate gives each test a single clear cause when it fails, and leaves the existing test's steps as they are.

The upsert test proves that replacing by id keeps one row. It says nothing about a new id next to an existing one, or about an upsert that changes position. Since the ordering is driven by the last argument of channel, that argument is part of what upsert has to replace. I extend the end of the test with one more batch. It writes id 8 as "Other" at position 2 and re-sends id 7 as "New" at position 3. Under the present lines the test stops with one row, "New". With the new lines the table holds two rows, and the read gives "Other" first and "New" second. That shows id 8 was added rather than merged, and that id 7's new position replaced its old position of 1. If upsert kept the old position, "New" would sort first and the check would fail.

Lambdas capture the playlist ids, and those locals are assigned once, so they stay effectively final. For the empty-playlist read I assign the result to a List of ChannelEntity before comparing. This keeps the type of run's result the same as in the other reads and avoids relying on inference to Object. Arrays, Collections, LinkedBlockingQueue, TimeUnit and Job are already imported. Every call I make is one the file already makes in the same way: insertPlaylist, channel, upsertAll, getForPlaylist, observeAll, collect, getName and cancel. So no imports change.

One thing probably still has to be checked when this runs. The tests share the graph's database, and they rely on each test starting from an empty table. The existing observer test already assumes this when it expects an empty first emission, so the new tests make no stronger assumption. Within my isolation test, the per-playlist reads do not depend on the table being empty.

Last, the header comment lists what the file checks. It has to mention that reads are limited to their own playlist and that observers see renames. It must also say that an upsert with an existing id can move the row. Without that, the comment would describe less than the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the graph's database is the generated Room implementation backed by a file named
- * mediaplayer.db. It also checks that channel writes are read back in order, are seen by
- * observers, and replace rows with the same id. Channels go in through upsertAll and come out
+ * mediaplayer.db. It also checks that channel writes are read back in order and only for their
+ * own playlist, are seen by observers (renames included), and replace rows with the same id,
+ * which can also move them to a new position. Channels go in through upsertAll and come out
  * through getForPlaylist or the observeAll flow.
  */
 package com.weldarix.player.store;
@@ -40,12 +41,35 @@
         run(c -> channels.upsertAll(Arrays.asList(channel(0, playlistId, "Two", "two", 2), channel(0, playlistId, "One", "one", 1)), c));
 
         List<ChannelEntity> stored = run(c -> channels.getForPlaylist(playlistId, c));
+        assertEquals(2, stored.size());
         assertEquals("One", stored.get(0).getName());
         assertEquals("Two", stored.get(1).getName());
         PlaylistEntity playlist = run(c -> db().playlistDao().get(playlistId, c));
         assertEquals("Home", playlist.getName());
         // The database file must exist under the app's database path with this exact name.
         assertTrue(Co.app().getDatabasePath("mediaplayer.db").exists());
+    }
+
+    @Test
+    public void channelsAreReadBackOnlyForTheirOwnPlaylist() throws Exception {
+        long homeId = Co.insertPlaylist("Home", null);
+        long workId = Co.insertPlaylist("Work", null);
+        ChannelDao channels = db().channelDao();
+        // One batch mixes both playlists, so the read has to filter by playlist and cannot just
+        // return everything that was written.
+        run(c -> channels.upsertAll(Arrays.asList(channel(0, homeId, "Home One", "home-one", 1), channel(0, workId, "Work One", "work-one", 1), channel(0, homeId, "Home Two", "home-two", 2)), c));
+
+        List<ChannelEntity> home = run(c -> channels.getForPlaylist(homeId, c));
+        assertEquals(2, home.size());
+        assertEquals("Home One", home.get(0).getName());
+        assertEquals("Home Two", home.get(1).getName());
+        List<ChannelEntity> work = run(c -> channels.getForPlaylist(workId, c));
+        assertEquals(1, work.size());
+        assertEquals("Work One", work.get(0).getName());
+        // A playlist that never received channels reads back as an empty list, not null.
+        long emptyId = Co.insertPlaylist("Empty", null);
+        List<ChannelEntity> none = run(c -> channels.getForPlaylist(emptyId, c));
+        assertEquals(Collections.emptyList(), none);
     }
 
     @Test
@@ -70,6 +94,28 @@
     }
 
     @Test
+    public void observedChannelsEmitTheRenameOfAnUpsertedRow() throws Exception {
+        long playlistId = Co.insertPlaylist("Home", null);
+        ChannelDao channels = db().channelDao();
+        run(c -> channels.upsertAll(Collections.singletonList(channel(7, playlistId, "Old", "one", 1)), c));
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job job = Co.collect(channels.observeAll(), seen);
+        try {
+            // A null from poll after 10 seconds fails on size(), just as it fails the comparison
+            // in the test above.
+            List<?> before = (List<?>) seen.poll(10, TimeUnit.SECONDS);
+            assertEquals(1, before.size());
+            assertEquals("Old", ((ChannelEntity) before.get(0)).getName());
+            run(c -> channels.upsertAll(Collections.singletonList(channel(7, playlistId, "New", "one", 1)), c));
+            List<?> after = (List<?>) seen.poll(10, TimeUnit.SECONDS);
+            assertEquals(1, after.size());
+            assertEquals("New", ((ChannelEntity) after.get(0)).getName());
+        } finally {
+            job.cancel(null);
+        }
+    }
+
+    @Test
     public void upsertOfAnExistingChannelUpdatesItInPlace() throws Exception {
         long playlistId = Co.insertPlaylist("Home", null);
         ChannelDao channels = db().channelDao();
@@ -81,5 +127,13 @@
         List<ChannelEntity> stored = run(c -> channels.getForPlaylist(playlistId, c));
         assertEquals(1, stored.size());
         assertEquals("New", stored.get(0).getName());
+
+        // Id 8 sits beside id 7 and adds a row instead of replacing one. Upserting id 7 with the
+        // later position 3 replaces its old position 1, so it now sorts after "Other".
+        run(c -> channels.upsertAll(Arrays.asList(channel(8, playlistId, "Other", "two", 2), channel(7, playlistId, "New", "one", 3)), c));
+        List<ChannelEntity> reordered = run(c -> channels.getForPlaylist(playlistId, c));
+        assertEquals(2, reordered.size());
+        assertEquals("Other", reordered.get(0).getName());
+        assertEquals("New", reordered.get(1).getName());
     }
 }
